When the subscription layout fails to bind, the failure is hard to diagnose. A wrong root type gives a bare cast error. An id with no resource name makes the name lookup throw, which hides the missing view. Nothing is logged. Both failures should leave a clear, readable record.

createBinding finds each required child view in turn and keeps the id of the current lookup in missingId. If a lookup returns null, it falls through to the failure path. That path resolves the id with getResourceName and throws a NullPointerException naming it. Near the end, the layout root is cast straight to SwipeRefreshLayout. So there are two weak failure modes. First, if the root is some other class, the ClassCastException carries only the platform's generic text and says nothing about which layout is wrong. Second, getResourceName throws Resources.NotFoundException when the id has no entry name. The exception that surfaces is then about the name lookup, and the useful fact, which view is missing, is lost. Neither path writes anything to the log.

I keep the existing exception types and, in the normal case, the existing message. Behaviour a caller could depend on stays the same: a missing view is still a NullPointerException with "Missing required view with ID: " plus the entry name, and a wrong root is still a ClassCastException. The root gets an explicit instanceof check that throws a ClassCastException naming the actual class. The name lookup is wrapped so that a NotFoundException falls back to the hex form of missingId. Both paths log at error level before throwing. I use fully qualified android.util.Log and Resources.NotFoundException, the way the file already refers to ResultCallbacks. That keeps the change to these two spots. The comment above the cast stays true.

Example: the first lookup passes and the second fails, so missingId is 2131296432. Today, if that id has no entry name, the caller sees a Resources.NotFoundException. With the fallback, the caller sees "Missing required view with ID: 0x7f0900b0", and the same hex id appears in the log. If the root inflates as a FrameLayout, the caller gets a ClassCastException whose message names android.widget.FrameLayout instead of only the generic cast text.

A test should pin down three things. When a named view is missing, the message is unchanged. When the id has no name, the message carries the hex id. When the root has the wrong type, the exception is still a ClassCastException.

@@ -174,6 +174,12 @@
 																							// SwipeRefreshLayout or this throws
 																							// ClassCastException; the binding receives it both
 																							// as root and as swipeRefresh.
+																							if (!(view instanceof SwipeRefreshLayout)) {
+																								String rootType = view.getClass().getName();
+																								android.util.Log.e("SubscriptionFragment",
+																										"fragment_subscription root is not a SwipeRefreshLayout: ".concat(rootType));
+																								throw new ClassCastException("Root view of fragment_subscription must be a SwipeRefreshLayout but was ".concat(rootType));
+																							}
 																							SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
 																							missingId = 2131297190;
 																							TextView emailValue = (TextView) ViewBindings.findChildViewById(view,
@@ -210,7 +216,16 @@
 		}
 		// Reached when any lookup returned null; missingId was set just before that lookup, so if,
 		// for example, the first check passes and the second fails, the second id is named.
-		String resourceName = view.getResources().getResourceName(missingId);
+		String resourceName;
+		try {
+			resourceName = view.getResources().getResourceName(missingId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// The id has no entry name in these resources; report it in hex so the missing view is
+			// still named instead of the failure being replaced by the lookup error.
+			resourceName = "0x".concat(Integer.toHexString(missingId));
+		}
+		android.util.Log.e("SubscriptionFragment", "fragment_subscription binding failed, missing view "
+				.concat(resourceName));
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
